The PCMT comment record keeps the exact date and timestamp objects that callers hand it, and gives out those same objects again. Both java.sql.Date and java.sql.Timestamp are mutable. So a caller that reuses a date after setting it, or adjusts a date it read back, silently changes the record's comment time, comment date or audit stamp. This can happen before the record is logged or written. Each record should own its date values: what a caller passes in or gets back must not change the stored value afterwards. Audit timestamps must keep their full nanosecond precision.

The record holds three temporal fields: `commentDttm` and `commentDt` as java.sql.Date, and `auditStamp` as java.sql.Timestamp. The setters store the reference they receive as it is, for example `this.commentDttm = commentDttm;`. The getters return the stored reference when it is not null. The record and whoever touched the object therefore share one mutable instance. Any `setTime` call on that instance, or `setNanos` on the timestamp, rewrites the record without going through a setter.

This matters for this class in particular. It is a Serializable row image of an audited comment table, and `auditStamp` together with `ucAuditSeq` is what orders audit rows. Loading code very likely reuses one Date or Timestamp across rows while it fills several records. Under the present lines every record filled that way ends up with the last row's value.

Here is a concrete case. A caller does `Date d = new Date(1000); rec.setCommentDttm(d); d.setTime(5000);`. Today `rec.getCommentDttm().getTime()` gives 5000, because the record holds `d` itself. After the fix it gives 1000.

The same happens in the other direction. `rec.getAuditStamp().setNanos(0)` today wipes the sub-second part of the stored stamp. After the fix it changes only the caller's copy.

The fix is to copy on the way in and on the way out, for all three fields. I will put the copying in two private static helpers at the end of the class, one for java.sql.Date and one for Timestamp. That way each of the six accessors makes a single call and null handling sits in one place. Both helpers return null for null. The setters can therefore still store null, and the existing null rules in the getters stay exactly as they are.

`getCommentDttm` and `getCommentDt` still hand back a fresh `new Date(0)` when the field is null. They copy only in the else branch. `getAuditStamp` still returns null when nothing was stored.

I considered `clone()`, which the Date API already offers. It returns Object and needs a cast at every call site. It also copies whatever the runtime class happens to be, which hides the intent. An explicit copy is plainer.

For java.sql.Date, `new Date(date.getTime())` is a complete copy, since the only state is the millisecond value.

Timestamp needs more care. `getTime()` folds in only the whole milliseconds of the nanosecond field. `new Timestamp(ms)` then sets nanos from that millisecond remainder. A stamp with nanos 123456789 would come back as 123000000. The helper therefore calls `setNanos(stamp.getNanos())` on the copy after building it. A test should pin this down: a stored stamp with nanos 123456789 reads back with exactly 123456789, and the returned object is not the same instance as the one passed in.

Nothing about types, method names or signatures changes. Every existing call compiles as before, and non-null values read right after a set are equal to what was set.

The serialized form is also unchanged, because the fields keep their types and names. Only the copying is new, and it produces no serialized state.

The one difference a caller can notice is the one the task asks for. Identity no longer holds: `rec.getCommentDt() == rec.getCommentDt()` is now false even when a value is stored, and mutations no longer leak either way. I doubt anything relies on identity here, but callers that compare these dates should use `equals`, which still works.

Two comments need fixing so they stay true. The note on `getCommentDttm` says a null reads back as a new epoch Date. That remains correct, but it should now also say a stored value comes back as a copy. The comment in `getAuditStamp` says the stamp "is returned as stored". That becomes false, so I will reword it: the stamp is still not replaced by the epoch and can be null, but it is returned as a copy that keeps its nanoseconds.

I will also put a short doc comment on the date fields stating the ownership rule, so that a later maintainer adding a temporal column follows it.

Tests should cover four cases. First, mutating the argument after each of the three setters leaves the getter's result unchanged. Second, mutating a returned value leaves a second read unchanged. Third, null round-trips as today, with epoch for the two dates and null for the audit stamp. Fourth, nanosecond precision survives on the audit stamp.

@@ -18,6 +18,10 @@
 	 */
 	private PcmtPK id;
 	
+	/**
+	 * Date and timestamp values are copied in and out, so a caller that changes the object it
+	 * passed in or got back does not change this record.
+	 */
 	private java.sql.Date commentDttm;
 	private String adminFunction;
 	private String cmntCategory;
@@ -62,16 +66,16 @@
 	
 	public java.sql.Date getCommentDttm() {
 		// A null value reads back as a new epoch Date on each call, never null. Callers cannot
-		// tell a missing comment time from the epoch itself.
+		// tell a missing comment time from the epoch itself. A stored value is returned as a copy.
 		if(this.commentDttm == null){
 			return new Date(0);
 		} else {
-			return commentDttm;
+			return copyDate(commentDttm);
 		}
 	}
 	
 	public void setCommentDttm(java.sql.Date commentDttm) {
-		this.commentDttm = commentDttm;
+		this.commentDttm = copyDate(commentDttm);
 	}
 	
 	public String getAdminFunction() {
@@ -107,16 +111,16 @@
 	}
 	
 	public java.sql.Date getCommentDt() {
-		// Same null-to-epoch rule as the comment time.
+		// Same null-to-epoch and copy rules as the comment time.
 		if(this.commentDt == null){
 			return new Date(0);
 		} else {
-			return commentDt;
+			return copyDate(commentDt);
 		}
 	}
 	
 	public void setCommentDt(java.sql.Date commentDt) {
-		this.commentDt = commentDt;
+		this.commentDt = copyDate(commentDt);
 	}
 	
 	public long getVarDataSeq() {
@@ -192,12 +196,13 @@
     }
 
     public Timestamp getAuditStamp() {
-        // Unlike the date getters, the audit timestamp is returned as stored and can be null.
-        return auditStamp;
+        // Unlike the date getters, the audit timestamp is not replaced by the epoch and can be null.
+        // A stored value is returned as a copy that keeps its nanoseconds.
+        return copyTimestamp(auditStamp);
     }
 
     public void setAuditStamp(Timestamp auditStamp) {
-        this.auditStamp = auditStamp;
+        this.auditStamp = copyTimestamp(auditStamp);
     }
 
     public long getUcAuditSeq() {
@@ -207,4 +212,29 @@
     public void setUcAuditSeq(long ucAuditSeq) {
         this.ucAuditSeq = ucAuditSeq;
     }
+
+    /**
+     * Copies a date so that the stored value and the caller's object are independent.
+     * @return a new Date with the same time, or null for null
+     */
+    private static java.sql.Date copyDate(java.sql.Date date) {
+        if(date == null){
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Copies a timestamp including its full nanosecond part, which getTime() alone truncates
+     * to milliseconds.
+     * @return a new Timestamp with the same instant, or null for null
+     */
+    private static Timestamp copyTimestamp(Timestamp stamp) {
+        if(stamp == null){
+            return null;
+        }
+        Timestamp copy = new Timestamp(stamp.getTime());
+        copy.setNanos(stamp.getNanos());
+        return copy;
+    }
 }
